While a search is active, the product label list shows each product's code, barcode and remark next to its name, but nothing shows which part of that text fits the search key. With long names or remarks, the user has to reread every row to see why it is there.

Make the matching text stand out in the name, code, barcode and remark, ignoring letter case. If a field does not contain the whole key, its separate words should stand out instead. Disabled products must keep their dimmed look. Without a search, the list should look as it does now.

The row builder already treats searching as a special state. When the activity's search key is not empty, it makes the code, barcode and remark blocks visible and fills them; otherwise it sets all three to GONE. So the extra fields exist to help with search results, yet the key itself is only tested for being non-empty. Its content never reaches the text views.

That is the gap. The three values go through StringUtil.replaceNullStr and straight into setText, and the name is set earlier from str_product_name with no reference to the search at all. A row that matched on two digits in the middle of a barcode looks exactly like a row that matched on its name. The user gets more text to read and no hint about where to look in it.

I want the emphasis inside the existing text rather than in a separate marker. A "matched in remark" badge would need layout work and would still leave the user hunting within the remark. Spans on the text need no new views, keep the wording of every field intact, and TextView handles them directly. The characters shown stay the same; only their weight and color differ.

The timing within the row matters. The name is set near the top, before the product state is parsed, and the emphasis depends on that state. I leave the early setText alone and set the name a second time once the state is known. Moving the state parsing up instead would change what a row shows when the state is not a number, because Integer.parseInt would then fail before the name is in place. Without a search, the early name simply stands.

Disabled products need their own treatment. State 0 dims the name, retail price, code, barcode and remark, with their labels, to text_color_eight, and a bright orange fragment in such a row would undo that signal. In those rows I use bold only, so the match takes the dimmed color of its view. Enabled rows get bold and a color. Bold in both cases also means that the match does not rest on color alone, which helps people who do not tell the colors apart well.

For the color I use a constant in the adapter. Green is already the refer price color in enabled rows, so borrowing it would make a matched code look related to a price. A color resource would be the tidier home, but it means touching another file for a single value, and the constant can move there later without any effect on behavior.

Comparison ignores case through String.regionMatches. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of some text, and then the offsets no longer fit the string on screen. Comparing in place keeps every offset valid for the text that receives the spans. It is a simple scan over short strings, so the cost for each row is small.

The whole key is tried first, with surrounding blanks trimmed. Only if a field does not contain it do I look for its separate words, and that decision is made per field. Take the name "Green Tea 500ml" in an enabled row. Today the key "tea 500" leaves it plain. With the new code the whole key is found from offset 6 up to 13, so "Tea 500" becomes one bold, colored run, and the word search is never used for that field.

With the key "green 500" on the same name, the whole key is not there, so the words are tried one by one. "Green" is marked from 0 up to 5 and "500" from 10 up to 13, with the middle left plain. A remark in the same row that happens to contain "green 500" in full is still marked as one piece. How the search itself splits a key is decided elsewhere, probably on the server, so the word step is a reading aid and not a claim about the matching rule.

Overlapping words would be awkward if each hit set its own span. For the key "te tea", both words hit the same place, and spans would pile up on the same characters. I therefore collect hits in a boolean array with one entry per character and create spans from the continuous runs. Adjacent hits merge in the same way, so a barcode "1212" searched with "12" gets one run covering all four digits.

An empty search term is the dangerous input, since a scan that advances by the term's length would never move. A key of blanks may well count as non-empty for StringUtil.isStringNotEmpty, which still has to be checked. The new code does not depend on the answer: a term of length zero is rejected before the scan begins, so the three blocks appear as they do today and nothing is emphasized. Splitting also accepts the full-width space, which Chinese input methods commonly produce.

The name arrives as a CharSequence, so it may already carry spans of its own, for example on the form or property part. Turning it into a plain String would discard them. I copy it into a SpannableStringBuilder, which keeps existing spans, and add mine on top. Matching runs on the combined text, so a key that occurs in the form or the property list is marked as well.

I move the search section into its own method, because the row code is long and this part now has a clear task with clear inputs: the row, the item, the combined name and whether the product is disabled. It is called where the section stands now, before the select icon is looked up. The values are still read with toString in the same order, so a missing code, barcode or remark fails as it does today. The activity collects keys such as ProductCode and BarCode for its items and keeps constructing the adapter the same way.

Tests should pin down the span ranges rather than the look. Worthwhile cases are a whole key in different case, words found separately, overlapping words giving a single run, a key of blanks giving no spans, and a field without any match. One case with state 0 should find a bold span and no color span of mine. Another with an empty key should find the three blocks gone and the name exactly as it was set earlier.

@@ -2,7 +2,9 @@
  * Builds one list row per product map for ProductLabelMainActivity. Each row shows the product
  * name combined with its form and property list, a retail price and either a wholesale or a
  * purchase price (each gated by a permission), an image or a badge, and, while a search key is
- * set, the code, barcode and remark. In remove mode each row shows a check icon, and tapping the
+ * set, the code, barcode and remark. While searching, the parts of the name, code, barcode and
+ * remark that match the key are emphasized, so that the user sees why a product is in the list.
+ * In remove mode each row shows a check icon, and tapping the
  * row adds or removes its product id in the activity's selection set, which the adapter changes in
  * place. The static flags on BaseActivity are read again on every getView call, except the
  * hide-picture flag given to the image loader, which is fixed when the adapter is constructed.
@@ -10,6 +12,12 @@
 package com.welsavel.qsm.wise.seller.marketing.label;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,18 +31,19 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.wise.seller.basedata.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Each item is a map keyed by the PARAM_ strings below. getView reads values with toString, so a
+ * Each item is a map keyed by the PARAM_ strings below. Values are read with toString, so a
  * missing key throws and that row is left partly filled.
  */
 public class ProductLabelMainAdapter extends ArrayAdapter<Map<String, Object>> {
 
     /**
-     * Keys into the item maps. getView uses only ProductId, ProductCode, ProductName, ProductForm,
+     * Keys into the item maps. A row uses only ProductId, ProductCode, ProductName, ProductForm,
      * PropertyList, SNManage, ProductSalePrice, ProductCostPrice, PFPrice, BarCode, ProductRemark,
      * ProductState, ProductImg and IsShelf; the other keys are declared but not read here.
      */
@@ -72,6 +81,19 @@
     public static String PARAM_ClassName = "ClassName";//类别名称
     public static String PARAM_CurCountMobile = "CurCountMobile";
 
+    /**
+     * Color of the characters that match the search key in the row of an enabled product. It
+     * differs from the green of the retail price, so that a match is not taken for a price.
+     * Disabled products do not use it; their matches are only set in bold.
+     */
+    private static final int MATCH_TEXT_COLOR = 0xFFFF6600;
+
+    /**
+     * Separates the words of a search key: any white space, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
 
 
     /**
@@ -106,6 +128,8 @@
             // Replaces the plain name just set with the name combined with the form and property
             // list, read through BusiUtil.getValueFromMap.
             CharSequence str_product_name = ProductUtils.getProductNameWithSpecificationProperty(BusiUtil.getValueFromMap(item, ProductLabelMainAdapter.PARAM_ProductName), BusiUtil.getValueFromMap(item, ProductLabelMainAdapter.PARAM_ProductForm), BusiUtil.getValueFromMap(item, ProductLabelMainAdapter.PARAM_PropertyList));
+            // While a search key is set, showSearchFields sets this name once more with its
+            // matches emphasized, as soon as the product state is known.
             product_name_tv.setText(str_product_name);
 
             ProductUtils.getProductNameWithSpecificationProperty
@@ -196,6 +220,8 @@
 
             // State 0 marks a disabled product: the disabled badge is shown and every text and
             // label is dimmed to text_color_eight. Any other value restores the normal palette.
+            // These are the base colors of the views; in an enabled row, showSearchFields lays
+            // the match color over the characters that fit the search key.
             if (productState == 0) {
                 imgDisabled.setImageResource(R.drawable.disabled_icon);
                 imgDisabled.setVisibility(View.VISIBLE);
@@ -239,20 +265,9 @@
                     }
                 }
             }
-            // The code, barcode and remark rows appear only while the activity has a non-empty
-            // search key; otherwise they are removed, not just cleared.
-            if (StringUtil.isStringNotEmpty(activity.getSearchKey())) {
-                view.findViewById(R.id.product_no_ll).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.bar_code_ll).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.remark_ll).setVisibility(View.VISIBLE);
-                product_no_tv.setText(StringUtil.replaceNullStr(item.get(PARAM_ProductCode).toString()));
-                bar_code_tv.setText(StringUtil.replaceNullStr(item.get(PARAM_BarCode).toString()));
-                remark_tv.setText(StringUtil.replaceNullStr(item.get(PARAM_ProductRemark).toString()));
-            } else {
-                view.findViewById(R.id.product_no_ll).setVisibility(View.GONE);
-                view.findViewById(R.id.bar_code_ll).setVisibility(View.GONE);
-                view.findViewById(R.id.remark_ll).setVisibility(View.GONE);
-            }
+            // Needs the product state, because matches in a dimmed row are emphasized without
+            // color.
+            showSearchFields(view, item, str_product_name, productState == 0);
 
             final ImageView iv_select_state = (ImageView) view.findViewById(R.id.iv_select_state);
 
@@ -300,4 +315,110 @@
     private static void showProductImage(String productImageUrl, View v) {
         BaseActivity.baseAct.showProductImage(productImageUrl);
     }
+
+    /**
+     * Shows the code, barcode and remark rows only while the activity has a non-empty search key;
+     * otherwise they are removed, not just cleared. While searching, the matches in these fields
+     * and in the product name are emphasized.
+     *
+     * @param productName name combined with form and property list, as already shown in the row
+     * @param isDisabled  whether the row is dimmed because the product is disabled
+     */
+    private void showSearchFields(View view, Map<String, Object> item, CharSequence productName, boolean isDisabled) {
+        final String searchKey = activity.getSearchKey();
+        final boolean isSearching = StringUtil.isStringNotEmpty(searchKey);
+        final int visibility = isSearching ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.product_no_ll).setVisibility(visibility);
+        view.findViewById(R.id.bar_code_ll).setVisibility(visibility);
+        view.findViewById(R.id.remark_ll).setVisibility(visibility);
+        if (!isSearching) {
+            return;
+        }
+
+        final TextView product_name_tv = (TextView) view.findViewById(R.id.product_name);
+        product_name_tv.setText(emphasizeMatches(productName, searchKey, isDisabled));
+
+        final TextView product_no_tv = (TextView) view.findViewById(R.id.product_no);
+        final String productCode = StringUtil.replaceNullStr(item.get(PARAM_ProductCode).toString());
+        product_no_tv.setText(emphasizeMatches(productCode, searchKey, isDisabled));
+
+        final TextView bar_code_tv = (TextView) view.findViewById(R.id.bar_code);
+        final String barCode = StringUtil.replaceNullStr(item.get(PARAM_BarCode).toString());
+        bar_code_tv.setText(emphasizeMatches(barCode, searchKey, isDisabled));
+
+        final TextView remark_tv = (TextView) view.findViewById(R.id.remark);
+        final String remark = StringUtil.replaceNullStr(item.get(PARAM_ProductRemark).toString());
+        remark_tv.setText(emphasizeMatches(remark, searchKey, isDisabled));
+    }
+
+    /**
+     * Returns the same characters with every match of the search key in bold and, unless the
+     * product is disabled, in MATCH_TEXT_COLOR. Spans already present in the text are kept.
+     */
+    private static CharSequence emphasizeMatches(CharSequence text, String searchKey, boolean isDisabled) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final boolean[] matched = findMatches(text.toString(), searchKey);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers a whole run of matched characters, even if several words hit it.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!isDisabled) {
+                builder.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to a match. The whole key is tried
+     * first; only if the text does not contain it are its separate words looked up. Example: in
+     * "Green Tea 500ml" the key "tea 500" marks "Tea 500", while the key "green 500" marks
+     * "Green" and "500".
+     */
+    private static boolean[] findMatches(String text, String searchKey) {
+        final boolean[] matched = new boolean[text.length()];
+        final String wholeKey = searchKey.trim();
+        if (!markTerm(text, wholeKey, matched)) {
+            for (String word : wholeKey.split(SEARCH_WORD_SEPARATOR)) {
+                markTerm(text, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of the term, ignoring case, and returns whether there was one. The
+     * text is compared in place rather than lowercased, since lowercasing can change its length
+     * and shift the positions. An empty term, as left by a key of blanks, never matches.
+     */
+    private static boolean markTerm(String text, String term, boolean[] matched) {
+        final int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
